The colour pulse is timed by calls to update rather than by elapsed ticks. Surplus ticks beyond the step are thrown away, and a call that covers several steps still moves only one. So a pulse runs longer or shorter depending on how the caller's frames split the time. The float arithmetic also misbehaves: the destination colour is never actually shown, and the last pulsing frame overshoots past the source colour. The pulse should follow the tick count, reach the destination exactly once, and end exactly on the source colour. It should also cope with a step of zero or less.

Today a pulse is driven by two floats, m_fFactor and m_fInc. pulse() sets the increment to 0.1f and the factor to 0. update() adds currentTicks to m_nCounter. Once the counter is strictly greater than m_nStep, it zeroes the counter and adds the increment to the factor. When the factor reaches 1.0 or more, the increment is negated and the factor is set to 1.0 + m_fInc. When the factor drops below 0, pulsing is switched off. After that a colour is always built from the factor, even on the call that just ended the pulse.

Several weaknesses follow from this. The first is timing. The reset to 0 throws away any ticks beyond the step, and at most one step is taken per call. Ship and FlyingObject both build their pulse with a step of 3 and feed it the frame's elapsed time. If a frame brings 16 ticks, the pulse moves one step and the counter goes back to 0, so 13 ticks are lost. The pulse then lasts a fixed number of frames, and its wall-clock length depends on the frame rate rather than on the step. The strict comparison adds another quirk. With step 10 and exactly 10 ticks per call, the first call leaves the counter at 10, which is not greater than 10. The pulse therefore only moves every second call, although each call delivers a full step.

The second weakness is the peak. On the step where the factor reaches 1.0, the same block immediately replaces it with 0.9 before any colour is built. So the destination colour is never produced, and 0.9 is shown on two steps in a row. The existing comment says the peak is held for one step, but in fact it is not held at all. Accumulating 0.1f in float makes this worse. Whether the tenth addition lands at or just above 1.0, and whether the way down reaches a value just under or just over 0, depends on rounding. The step on which the pulse turns or ends is therefore not something I can state with confidence.

The third weakness is the end. The comment already admits that the final pulsing frame uses the negative factor, so the lerp extrapolates slightly beyond the source colour. For a White to Red pulse that means channel values past white for one frame. Only the following call returns the source.

I want to replace the float accumulation with an integer phase, m_nPhase, that counts steps taken in the current pulse. A constant STEPS_PER_HALF of 10 keeps today's granularity of one tenth per step. The factor is computed from the phase rather than accumulated. It is (STEPS_PER_HALF - |phase - STEPS_PER_HALF|) / STEPS_PER_HALF, which gives 0, 0.1 and so on up to exactly 1.0 at phase 10, then back down to 0.1 at phase 19. Reaching phase 20 ends the pulse, and that call returns m_vecSource itself, so the last frame is exactly the source and never extrapolates. The peak appears on exactly one step. No rounding decides when the pulse turns or ends.

I considered keeping the floats and only clamping the factor to the range 0 to 1. That would fix the overshoot but not the missing peak or the rounding dependence. Fixing the peak while keeping the increment would mean moving the reversal after the colour is built, which spreads the state over two places. The integer phase is simpler and makes the shape of the pulse obvious from one small helper.

For timing, the counter no longer resets to zero. A while loop runs as long as the counter is at least m_nStep. Each pass subtracts one step and advances the phase, so surplus ticks carry into the next call and a long call can take several steps. I also change the comparison from strictly greater to greater-or-equal, so a call bringing exactly one step of ticks advances once. The example in the existing comment still holds: with step 10 and 4 ticks per call the counter reads 4, 8, 12, and the pulse moves on the third call. The difference is that 2 ticks are now kept. A single call of 25 ticks with step 10 takes two steps and leaves 5.

The loop also checks m_bPulsing. When the phase reaches 2 * STEPS_PER_HALF, the pulse switches off and the counter is cleared, so no ticks leak into the next pulse. This bounds the loop to at most 20 iterations, no matter how many ticks arrive after a pause. A negative currentTicks only lowers the counter, so the loop does not run and the pulse stays where it is. That is the same as today, where a negative counter never exceeds the step.

A step of zero or below would let the loop run all 20 steps in a single call, because subtracting the step never brings the counter under it. The three-argument constructor therefore stores Math.max(1L, step). Today a zero step advances once per call with any positive ticks. Afterwards it advances once per tick. I document this on the step parameter. The two-argument constructor keeps the default of 10, which is already positive.

pulse() now also clears m_nCounter. The existing comment says leftover ticks from before count towards the first step. With carry-over that leftover is at most one step minus a tick while a pulse runs, and it is zero after a pulse ends. Clearing it still makes every pulse start from the same state, even one restarted mid-pulse, as Ship or FlyingObject probably do on repeated hits. ShipMenu restarts its pulse whenever isPulsing() reports false, so it is unaffected apart from the smoother timing.

Callers keep the same API and types. update still returns m_vecSource itself when not pulsing, and a fresh Colour on every pulsing call. The visible differences are the intended ones. For step 3 and frames longer than three ticks, the pulse becomes shorter in frames because it now lasts 20 steps of 3 ticks. The peak frame shows the destination colour exactly. The final frame is the source rather than an overshoot. The comments that describe the old dropped ticks, the 0.9 turnaround and the overshooting last frame become false, so I rewrite them, along with the return description of update.

A test should pin down several cases. With step 10 and 10 ticks per call, the pulse needs exactly 20 calls to end: calls 1 to 19 return new colours and the 20th returns the source object. The 10th call should equal the destination channel for channel. A run with step 10 and alternating 4 and 25 ticks should produce the same sequence of factors as feeding the same total in single steps. A constructor with step 0 must not hang. Calling pulse() mid-pulse must restart at factor 0, with the first step only after a full step of ticks.

@@ -10,11 +10,13 @@
 public class PulseBehaviour
 {
     /**
-     * Runs from 0 up to 1 and back below 0; values under 0 end the pulse.
+     * Number of steps from the source colour to the destination colour. A full pulse
+     * takes twice as many steps: up to the destination and back down to the source.
      */
-    private float  m_fFactor           = 0;     // Current lerp factor
-    private float  m_fInc;                      // Factor increment
-    private long   m_nStep             = 10;    // Update step
+    private static final int STEPS_PER_HALF = 10;
+
+    private int    m_nPhase            = 0;     // Steps taken in the current pulse
+    private long   m_nStep             = 10;    // Update step, in ticks
     private long   m_nCounter          = 0;     // Interval update counter
     private Colour m_vecSource         = null;  // Original color.
     private Colour m_vecDestination    = null;  // Destination color.
@@ -37,11 +39,12 @@
     /// </summary>
     /// <param name="source">The original color.</param>
     /// <param name="destination"> The destanation pulse color.</param>
-    /// <param name="step">The pulse speed step.</param>
+    /// <param name="step">The number of ticks per pulse step; values below 1 count as 1.</param>
     public PulseBehaviour(Colour source, Colour destination, long step)
     {
         this(source, destination);
-        m_nStep = step;
+        // A step below one tick would never use up the tick counter, so it counts as one tick.
+        m_nStep = Math.max(1L, step);
     }
 
     /// <summary>
@@ -49,18 +52,18 @@
     /// </summary>
     public void pulse()
     {
-        // Resetting the increment to positive is needed because a finished pulse leaves it
-        // negative. The tick counter is not reset, so leftover ticks count towards the first step.
+        // Restarting clears both the phase and the tick counter, so every pulse starts from the
+        // source colour and its first step takes a full step of ticks.
         m_bPulsing   = true;
-        m_fInc  = 0.1f;
-        m_fFactor    = 0;
+        m_nPhase     = 0;
+        m_nCounter   = 0;
     }
 
     /// <summary>
     /// Pulse update
     /// </summary>
     /// <param name="currentTicks">Time delta</param>
-    /// <returns>Returns the interpolated color</returns>
+    /// <returns>Returns the interpolated color, or the source color itself when not pulsing</returns>
 
     public Colour update(long currentTicks)
     {
@@ -75,37 +78,53 @@
         {
             m_nCounter += currentTicks;
 
-            // Strictly greater: with step 10 and 4 ticks per call, the counter reads 4, 8, 12, so
-            // the factor moves on the third call. Surplus ticks are dropped by the reset.
-            if (m_nCounter > m_nStep)
+            // Every full step of ticks advances the pulse by one step and surplus ticks carry over
+            // to the next call, so the pulse length follows the ticks and not the number of calls.
+            // With step 10 and 4 ticks per call, the counter reads 4, 8, 12, so the pulse moves on
+            // the third call and keeps 2 ticks; a call bringing 25 ticks moves it two steps.
+            while (m_bPulsing && m_nCounter >= m_nStep)
             {
-                m_nCounter = 0;
+                m_nCounter -= m_nStep;
+                m_nPhase++;
 
-                m_fFactor += m_fInc;
-
-                if (m_fFactor >= 1.0f)
+                if (m_nPhase >= 2 * STEPS_PER_HALF)
                 {
-                    m_fInc = -m_fInc;
-                    // Turning back lands on 0.9 rather than staying at 1.0, so the peak colour is
-                    // held for one step only.
-                    m_fFactor = 1.0f + m_fInc;
+                    m_bPulsing = false;
+                    m_nCounter = 0;
                 }
-
-                // The colour below is still built with this negative factor, so the last pulsing
-                // frame lies slightly past the source. Later calls return the source itself.
-                if (m_fFactor < 0.0f)
-                    m_bPulsing = false;
             }
 
-            // A new Colour is made on every pulsing call; when not pulsing, the source object
-            // itself is returned.
-            pixel = new Colour (
-                MathUtil.lerp(m_vecSource.X, m_vecDestination.X, m_fFactor),
-                MathUtil.lerp(m_vecSource.Y, m_vecDestination.Y, m_fFactor),
-                MathUtil.lerp(m_vecSource.Z, m_vecDestination.Z, m_fFactor));
+            if (!m_bPulsing)
+            {
+                // The pulse ended during this call; it finishes exactly on the source colour.
+                pixel = m_vecSource;
+            }
+            else
+            {
+                // A new Colour is made on every pulsing call; when not pulsing, the source object
+                // itself is returned.
+                float factor = getFactor();
+
+                pixel = new Colour (
+                    MathUtil.lerp(m_vecSource.X, m_vecDestination.X, factor),
+                    MathUtil.lerp(m_vecSource.Y, m_vecDestination.Y, factor),
+                    MathUtil.lerp(m_vecSource.Z, m_vecDestination.Z, factor));
+            }
         }
 
         return pixel;
+    }
+
+    /**
+     * Computes the lerp factor for the current phase: it rises from 0 to 1 over the first half
+     * of the pulse and falls back towards 0 over the second half, so the destination colour is
+     * shown for exactly one step.
+     * @return The current lerp factor
+     */
+    private float getFactor()
+    {
+        int distance = Math.abs(m_nPhase - STEPS_PER_HALF);
+        return (float)(STEPS_PER_HALF - distance) / STEPS_PER_HALF;
     }
 
     /**
